The timer's scheduling logic is written out three times: in both setters and again in run. Each copy handles the pending tick a little differently. The run method reposts itself unconditionally after firing the periodic event. So if the event handler changes the clock period, or switches the timer off and on again, a second tick chain starts and the event fires twice as often from then on.

Please collapse this into one consistent scheduling path. The timer should never have more than one pending tick, whether the change comes from outside or from inside the event itself.

Today the class keeps three separate pieces of scheduling code. The interval setter 时钟周期(int) stores the interval and sets enabled through an if/else on Interval > 0. Only when the result is true does it call removeCallbacks and then postDelayed. The 可用(boolean) setter calls removeCallbacks only if the timer was already on, computes enabled as Enabled && interval > 0, and posts when that comes out true. The run method checks enabled, fires 周期事件, and calls postDelayed(this, interval) without removing anything first. These are three spellings of one rule: drop what is queued, decide whether the timer is on, and queue one tick if it is.

The real weakness is in run. The header comment promises that the setters keep at most one tick pending, but run does not keep that promise. Android removes a Runnable from the queue before it runs it, so during 周期事件 nothing is queued. Suppose the event handler calls 时钟周期(200) while the timer was running at 1000. The setter removes nothing, posts one tick at 200, and returns. Then run carries on and posts a second tick at the new interval of 200. From then on, two independent chains each fire the event every 200 ms. The same happens if the handler calls 可用(false) followed by 可用(true). Changing the period from inside the timer event is a natural thing for a script to do, so this is a real defect, not a theoretical one.

I want one private helper, reschedule(boolean wanted), that all three places go through. It calls handler.removeCallbacks(this) unconditionally, sets enabled to wanted && interval > 0, and posts a single tick at interval when enabled ends up true. The interval setter becomes "store the interval, then reschedule(true)". That keeps its existing meaning: a positive interval turns the timer on, and a zero or negative one turns it off. 可用 becomes reschedule(Enabled), which keeps its rule that a non-positive interval holds the timer off. After firing the event, run calls reschedule(enabled). Because that call removes first, any tick the event handler already queued is replaced rather than joined.

Another option is to keep the inline code and just add a removeCallbacks call to run before its post. That fixes the doubling but leaves three copies that already disagree on when removal happens, and that disagreement is exactly what lets a gap like this through. I could also give run a check on whether enabled changed during the event. That adds state for something an unconditional remove already covers. A single helper is shorter and makes the at-most-one invariant hold by construction.

Removing callbacks unconditionally changes when removal happens, so I checked it against the old guarded removals. The interval setter used to leave a queued tick in place when the interval went to zero or below. That stale tick later ran, found enabled false, and did nothing. Now it is removed at once. Nobody can observe the difference: the old tick would never have fired the event, and any later setter call removed it anyway before posting. 可用 used to skip removal when the timer was off. In that case the only tick that could be queued is one of those harmless stale ones, so removing it is equally invisible. removeCallbacks on an empty queue is a no-op, so no state needs tracking.

Run's own behaviour in the ordinary case stays the same. If the event handler touches nothing, enabled is still true and interval is unchanged. reschedule(true) removes nothing and posts one tick at the same interval, just as the old postDelayed(this, interval) did. If the handler turns the timer off, for example with 时钟周期(0), then enabled is false and reschedule(false) posts nothing. Under the old lines run would still have queued a tick that did nothing. Now the chain simply ends, which is quieter and has the same visible result.

Two worked inputs. Take a running timer at 1000 whose event calls 时钟周期(200). Under the present lines, the queue afterwards holds two ticks at 200, so 周期事件 fires twice per 200 ms from then on. Under the new lines, the setter's reschedule posts one tick at 200, and run's reschedule removes it and posts one again at 200, leaving exactly one. Next, calling 可用(true) from outside while interval is 500 and the timer is off behaves the same before and after: one tick is posted at 500 and enabled reads true.

The getters 时钟周期() and 可用() are untouched, and the public signatures stay the same. The test that builds 时钟1 as a u65f6u949fImpl from its container still compiles and gets the same object. The event name passed to EventDispatcher still comes from decodeString with its existing arguments, and I leave that table exactly as it is. The class header comment currently says only the setters guard against a double tick, so it has to be rewritten to say that run goes through the same step. The comments inside the two setters also need to match the new single call.

The new helper reads this.interval rather than taking the interval as a parameter. That matters because run calls it after the event may have changed the field, and the newest value is the one it should use. Setting enabled inside the helper also keeps run's guard and the getter in agreement with what is actually queued.

A test should pin down the regression directly. Start the timer at some interval, have the periodic event handler set a new interval once, then advance the main looper by several periods. The event count should match one chain, not two. Running the same case with 可用(false) then 可用(true) inside the handler covers the other path. A plain case should also confirm that 时钟周期(0) stops further events and leaves 可用() returning false.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating timer on an Android Handler that raises the periodic event every interval
- * milliseconds while the timer is enabled. The run method fires the event and then posts itself
- * again. Both setters keep at most one tick pending by removing the queued callback before they
- * post a new one.
+ * milliseconds while the timer is enabled. The run method and both setters go through one
+ * scheduling step, which removes any queued callback before it posts a new one, so at most one
+ * tick is ever pending.
  */
 package com.e4a.runtime.components.impl.android.n12;
 
@@ -26,9 +26,12 @@
     @Override
     public void run() {
         // Each tick raises the event and queues the next one. A tick that finds enabled false does
-        // nothing and stops the chain.
-        if (enabled) {周期事件();
-            handler.postDelayed(this, interval);}
+        // nothing and stops the chain. The event may change the interval or switch the timer
+        // off, so the next tick goes through the same scheduling step as the setters.
+        if (enabled) {
+            周期事件();
+            reschedule(enabled);
+        }
     }
      @Override
     public void 周期事件(){
@@ -44,20 +47,9 @@
     @Override
     public void 时钟周期(int Interval){
         this.interval = Interval;
-        // A zero or negative interval turns the timer off. No new tick is queued, and any tick
-        // already queued stops the chain when it runs.
-        if(Interval >0){
-            enabled = true;
-        }else{
-            enabled = false;
-        }
-        if(enabled){
-            // The old callback is removed before the new one is posted, so changing the interval
-            // on a running timer leaves one tick queued, not two.
-            this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this,Interval);
-        }
-
+        // Setting the interval always asks for the timer to run; a zero or negative interval
+        // turns it off instead and drops any queued tick.
+        reschedule(true);
     }
 
     @Override
@@ -67,13 +59,21 @@
 
     @Override
     public void 可用(boolean Enabled){
-        // The pending tick is dropped only when the timer was on, because only then can one be
-        // queued.
-        if(this.enabled) {
-            this.handler.removeCallbacks(this);        }
         // As in 时钟周期, a zero or negative interval keeps the timer off.
-        this.enabled = Enabled && interval > 0;
-        if (this.enabled) {this.handler.postDelayed(this, interval);        }
+        reschedule(Enabled);
+    }
+
+    /**
+     * Drops any queued tick, sets enabled to wanted when the interval is positive and to false
+     * otherwise, and queues exactly one new tick when the timer ends up on. removeCallbacks is
+     * harmless when nothing is queued, so no caller has to track whether a tick is pending.
+     */
+    private void reschedule(boolean wanted) {
+        this.handler.removeCallbacks(this);
+        this.enabled = wanted && this.interval > 0;
+        if (this.enabled) {
+            this.handler.postDelayed(this, this.interval);
+        }
     }
 
     private static short[] encodedChars = {5402,9837,4089,3972};
